The cookie store writes every cookie to disk, including session cookies that carry no expiry. Such cookies then come back after the app restarts, although they are meant to last only for the current session. Callers should be able to build a store that keeps session cookies in memory only. Existing callers should keep today's behaviour, where every cookie is persisted.

Today `add` rewrites the URI through `withCookieDomain`, puts the cookie into the in-memory set and then always calls `persistCookie`. That method writes the encoded cookie under the key made from the URI string, a "|" and the cookie name. The constructor rebuilds `cookieMap` from every stored entry. So a cookie sent without Max-Age or Expires is reloaded on the next start as if it were long-lived. Short of an explicit `remove` or `removeAll`, it only drops out if `hasExpired` ever reports it. A session cookie has no expiry, so in practice it never does, and the store cannot tell a session apart from a remembered login.

`java.net.HttpCookie` reports a session cookie through `getMaxAge()` returning -1, the unspecified value. That is the natural test to use. I want it to be opt-in: `ApiClientFactory` builds the store with only a context, and that call has to keep doing what it does today. So the one-argument constructor delegates with the flag set to true. A second constructor takes the boolean, and a final field holds it. I considered filtering inside `persistCookie` itself, but keeping the decision in `add` keeps that helper a plain writer. It also lets `add` handle the replacement case in the same spot.

The replacement case matters. Suppose a server first sends "sid" with Max-Age 3600 and later resends "sid" for the same domain and path without an expiry. The old entry under the same key is still on disk, and simply skipping the write would leave it there to be reloaded. So when a session cookie is not persisted, `add` calls `removePersistedCookie` with the same rewritten URI and cookie name. If nothing was stored under that key, the removal is harmless. Entries written by an earlier run that had the option on are not cleaned up at load. They stay until they are replaced or removed, which I accept for an opt-in switch. The class header comment claims every add is copied to preferences, so I amend it.

Take two examples, where "sid" has no expiry (getMaxAge() is -1) and "remember" has Max-Age 3600. Today both are written, and both reappear after a restart. With the store built with false, "remember" is written as before. "sid" lives only in `cookieMap`, so `get` still returns it for matching requests in this process, but a fresh store built from the same preferences does not contain it. With the default constructor, both are still written.

A test should build a store with false and add a session cookie and an expiring one, then check that only the expiring one lands in the "cookieStore" preferences. It should also check that a session cookie added after a persisted cookie of the same name and domain removes that earlier entry. Finally, the one-argument constructor must still persist both.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTTP cookies in an in-memory map from URI to cookie set and copies each add and remove
  * into a private SharedPreferences file named "cookieStore", so the cookies can be reloaded later.
+ * Session cookies (no expiry, max age -1) are copied only when persistSessionCookies is true,
+ * which is the default; otherwise they live in memory only and are not reloaded.
  * The constructor rebuilds the map from every stored entry. add first rewrites the URI from the
  * cookie's own domain and path, then stores and persists the cookie. Lookups match stored keys
  * against the request host by dot-suffix and against the path by prefix, and leave expired cookies
@@ -35,9 +37,20 @@
      */
     private Map<URI, Set<HttpCookie>> cookieMap;
     private SharedPreferences prefs;
+    /** When false, cookies without an expiry (max age -1) are kept in memory only. */
+    private final boolean persistSessionCookies;
 
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to disk too;
+     *                              when false they last only as long as this store.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // clearPersisted wipes this whole file, so it should hold only cookie entries.
         prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
         loadCookies();
@@ -112,7 +125,13 @@
         uriCookies.remove(cookie); // In case equal-yet not identical Cookie already exists.
 
         uriCookies.add(cookie);
-        persistCookie(uri, cookie);
+        if (persistSessionCookies || cookie.getMaxAge() != -1) {
+            persistCookie(uri, cookie);
+        }
+        else {
+            // Drop any earlier persistent copy under the same key so it is not reloaded later.
+            removePersistedCookie(uri, cookie);
+        }
     }
 
     @Override
